The home-screen tests cover only the happy path of each dialog. The image long-press test promises to check colour editing but never changes or checks a colour. Nothing checks the other side of each choice: declining the delete or clear-all confirmation, cancelling the date or colour picker, or fixing a rejected entry in the same dialog. Nothing checks that month steps add up beyond one. The suite should pin down that declining or cancelling leaves saved events and fields alone, that an edited colour is stored, and that correcting invalid input then saves. Then regressions in these branches get caught.

The tests open the add dialog through the menu and type a name and date or use the pickers. They then read rows from the RecyclerView and query EventStore.getInstance directly. Every dialog is driven only to its positive ending. The delete confirmation after a row long press is answered with BUTTON_POSITIVE. The clear-all confirmation is answered the same way. The colour picker is accepted with BUTTON_POSITIVE, and so is the date picker. So the suite proves that confirming does something. It never proves that declining does nothing, and that is the half a user relies on when they tap cancel by mistake.

The clearest gap is the test named longPressOnTheImageEditsTextAndColour. It types "edited" into et_event_text and checks getText, but it never touches iv_event_color and never reads getColor. The name claims coverage the body does not have. If the edit dialog stopped storing a changed colour, this test would still pass. Fixing that is the first thing I want: in the edit dialog, pick Color.BLUE through the colour dialog, save, refresh the store and assert both the text and the colour. I also want to assert that the dialog closes, as the first test already does for an add.

The colour-picking sequence is five lines in the first test. It clicks iv_event_color, takes the latest dialog as an AlertDialog, sets the colour on the ColorPicker found by R.id.color_picker, clicks a button and idles. I now need it in three places: the add test, the edit test, and a test that cancels the picker. Copying it three times would bury the intent, so I pull it into a private helper next to type and save. The helper takes the dialog that owns the colour swatch, the colour and which button to press. The add test then reads as one line with Color.RED and BUTTON_POSITIVE, and behaves exactly as before.

The confirmation dialogs get the same treatment. The delete test fetches ShadowDialog.getLatestDialog, casts it to AlertDialog, clicks a button and idles. A declined-delete test and a declined-clear test need the same steps with BUTTON_NEGATIVE. A small helper that answers the most recently shown AlertDialog with a given button keeps the tests short. The delete test switches to it with the same positive button, so its checks are unchanged. I leave the clear-all step in orderPreviewMonthsAndClearChangeTheList in its current form, since it takes the dialog from the menu helper.

For declining the delete, the comment in the current test already says only the positive button removes the event. The new test adds "Anna", long presses row 0, answers with BUTTON_NEGATIVE, and asserts that findByName("Anna") is not null. It also asserts that the adapter still has one item and that nameAt(0) is still "Anna". The confirmation is an AlertDialog that probably has a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure.

For declining clear-all, I add two events, open menu_clear_all through the menu helper, answer with BUTTON_NEGATIVE, and assert that the store still holds two events and the adapter still shows two rows. While I am in that area, the positive clear in orderPreviewMonthsAndClearChangeTheList only checks the store. I sharpen it to also assert that the adapter count drops to 0. Clearing the store but leaving stale rows on screen is a bug a user would see.

Cancelling a picker must not write into the add dialog. For the date picker I type "1987-5-14" into et_event_date and open btn_event_pick_date. I move the picker to 1990, 2, 9 and press BUTTON_NEGATIVE. The field must still read "1987-5-14", not "1990-3-9". The platform DatePickerDialog has a cancel button and only reports a date through its set listener, so this probably holds today. Pinning it keeps a future listener on dismiss from overwriting typed input. I do not assert where the picker opens in this case. The first test only establishes the 25-years-back default for an empty field, and I do not want to invent behaviour for a filled one.

For the colour picker I accept Color.RED, then reopen it, set Color.BLUE and press BUTTON_NEGATIVE. I save and expect the stored event to have Color.RED. This relies on the colour dialog probably having a negative button, like the confirmation dialogs. It separates "the picker remembers the last accepted colour" from "the picker applies whatever it was showing".

The invalid-input test shows that a bad save keeps the dialog open and stores nothing. It does not show that the dialog stays usable afterwards. A dialog that became stuck in an error state after one bad save would still pass it. The new case reuses one dialog. With name "Anna" and date "1987-5", the save leaves the dialog showing. After typing "1987-5-14" into the same field, the save closes it, the store holds exactly one event, and row 0 shows "14-05-1987". That is the same padded day-month-year form the first test checks for the typed "1987-5-14", so I reuse a known fact rather than a new one.

The month check in the existing ordering test proves a single step: next gives 1, previous gives 0. A real user steps several months, and an offset that was set to 1 instead of incremented would pass. The new test adds an event and presses menu_nextMonth twice. A fresh MatrixSettings should then report 2. One menu_previousMonth should give 1 and a second should give 0. Throughout, the adapter should still hold the one event, since changing the month should not drop saved events. I do not test going below zero, because nothing in the file says whether negative offsets are allowed.

Under the current lines, with Anna added typed and then edited to BLUE, the old edit test would not read the colour at all, so a lost colour goes unnoticed. Under the new lines, getColor must equal Color.BLUE after refresh. Likewise, today a declined delete of Anna is never exercised. With the new test, answering BUTTON_NEGATIVE must leave getItemCount at 1, while BUTTON_POSITIVE in the existing test still drives it to 0.

I considered adding an assertion that iv_event_extra is absent before previewNine is chosen. I also considered checking out-of-range months such as "1987-13-14". Both depend on layout and parsing choices the file gives no evidence for. The first could be a hidden view that exists in every row. The second might be accepted or wrapped by the parser. I leave them out rather than pin guesses. The header comment also needs mending, since it describes the checks the class makes and should now mention the declined, cancelled and corrected paths.

Every new call is one the file already makes: menu, type, save, row, nameAt, addTyped, ShadowDialog.getLatestDialog, AlertDialog.getButton, DatePickerDialog.updateDate, ColorPicker.setColor, EventStore's findByName, getEvents and refresh, IMyEvent's getColor and getText, and MatrixSettings.getMonthOffset. No new import is needed. Dialog, AlertDialog, DialogInterface and Color are all imported already. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -4,6 +4,9 @@
  * through the add dialog by typing a name and a date or by using the date and colour pickers. The
  * tests then check what the rows show, that invalid input keeps the dialog open, that long presses
  * edit or delete an event, and that the order, preview, month and clear actions change the list.
+ * They also check the other ending of each choice: declining a delete or a clear keeps the events,
+ * cancelling the date or colour picker keeps what the dialog held, and a rejected entry can be
+ * corrected in the same dialog and then saved.
  * EventStore.getInstance is queried directly to see what was saved.
  */
 package org.aldedex.energy;
@@ -69,6 +72,25 @@
 
     private void save(final Dialog dialog) {
         dialog.findViewById(R.id.btn_event_save).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Opens the colour dialog from an add or edit dialog, moves the picker to the colour and
+     * answers the colour dialog with the given button.
+     */
+    private void pickColour(final Dialog dialog, final int colour, final int button) {
+        dialog.findViewById(R.id.iv_event_color).performClick();
+        final AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        colours.<ColorPicker>findViewById(R.id.color_picker).setColor(colour);
+        colours.getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    /** Answers the confirmation dialog that was shown last with the given button. */
+    private void answer(final int button) {
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
         AppRun.idle();
     }
 
@@ -112,11 +134,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("1990-3-9", second.<EditText>findViewById(R.id.et_event_date).getText().toString());
-        second.findViewById(R.id.iv_event_color).performClick();
-        final AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        colours.<ColorPicker>findViewById(R.id.color_picker).setColor(Color.RED);
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        pickColour(second, Color.RED, DialogInterface.BUTTON_POSITIVE);
         save(second);
         // A valid save closes the dialog, unlike the invalid saves in the next test.
         assertFalse(second.isShowing());
@@ -140,6 +158,32 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheTypedDate() {
+        final Dialog dialog = menu(R.id.menu_add_event);
+        type(dialog, R.id.et_event_date, "1987-5-14");
+        dialog.findViewById(R.id.btn_event_pick_date).performClick();
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 9);
+        // Only the positive button writes the picked date back; cancelling leaves the field as typed.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals("1987-5-14", dialog.<EditText>findViewById(R.id.et_event_date).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheEarlierColour() {
+        final Dialog dialog = menu(R.id.menu_add_event);
+        type(dialog, R.id.et_event_name, "Anna");
+        type(dialog, R.id.et_event_date, "1987-5-14");
+        pickColour(dialog, Color.RED, DialogInterface.BUTTON_POSITIVE);
+        // The picker is moved to blue but dismissed, so red must be what gets saved.
+        pickColour(dialog, Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, EventStore.getInstance().findByName("Anna").getColor());
+    }
+
+    @Test
     public void invalidInputSavesNothingAndKeepsTheDialog() {
         // The first save has no name, the second a date missing its day and the third a month that
         // is not a number. Each one leaves the dialog open and the store empty.
@@ -155,6 +199,22 @@
         save(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(EventStore.getInstance().getEvents().isEmpty());
+    }
+
+    @Test
+    public void correctingInvalidInputInTheSameDialogSaves() {
+        // A rejected save must leave the dialog usable: fixing the date and saving again stores
+        // exactly one event and closes the dialog.
+        final Dialog dialog = menu(R.id.menu_add_event);
+        type(dialog, R.id.et_event_name, "Anna");
+        type(dialog, R.id.et_event_date, "1987-5");
+        save(dialog);
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.et_event_date, "1987-5-14");
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, EventStore.getInstance().getEvents().size());
+        assertEquals("14-05-1987", row(0).itemView.<TextView>findViewById(R.id.tvEventDate).getText().toString());
     }
 
     @Test
@@ -168,9 +228,13 @@
         assertFalse(dialog.findViewById(R.id.et_event_date).isEnabled());
         assertEquals("1987-05-14", dialog.<EditText>findViewById(R.id.et_event_date).getText().toString());
         type(dialog, R.id.et_event_text, "edited");
-        save(dialog);
+        pickColour(dialog, Color.BLUE, DialogInterface.BUTTON_POSITIVE);
+        save(dialog);
+        assertFalse(dialog.isShowing());
         EventStore.getInstance().refresh();
-        assertEquals("edited", EventStore.getInstance().findByName("Anna").getText());
+        final IMyEvent anna = EventStore.getInstance().findByName("Anna");
+        assertEquals("edited", anna.getText());
+        assertEquals(Color.BLUE, anna.getColor());
         // The count stays 1, so saving an edit replaces the event and does not add a second one.
         assertEquals(1, EventStore.getInstance().getEvents().size());
     }
@@ -181,11 +245,19 @@
         // A long press on the row itself asks for confirmation, and only the positive button
         // removes the event.
         row(0).itemView.performLongClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(EventStore.getInstance().findByName("Anna"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressOnTheRowKeepsTheEventWhenDeclined() {
+        addTyped("Anna", "1987-5-14");
+        row(0).itemView.performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(EventStore.getInstance().findByName("Anna"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Anna", nameAt(0));
     }
 
     @Test
@@ -219,6 +291,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(EventStore.getInstance().getEvents().isEmpty());
+        // The rows must go as well, not only the stored events.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearAllKeepsTheEventsWhenDeclined() {
+        addTyped("Anna", "1987-5-14");
+        addTyped("Boris", "1990-3-9");
+        menu(R.id.menu_clear_all);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, EventStore.getInstance().getEvents().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthStepsAddUpAndComeBack() {
+        addTyped("Anna", "1987-5-14");
+        // Each step adds to the stored offset rather than setting it, and the events stay listed.
+        shadowOf(activity).clickMenuItem(R.id.menu_nextMonth);
+        AppRun.idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_nextMonth);
+        AppRun.idle();
+        assertEquals(2, new settings.MatrixSettings().getMonthOffset());
+        shadowOf(activity).clickMenuItem(R.id.menu_previousMonth);
+        AppRun.idle();
+        assertEquals(1, new settings.MatrixSettings().getMonthOffset());
+        shadowOf(activity).clickMenuItem(R.id.menu_previousMonth);
+        AppRun.idle();
+        assertEquals(0, new settings.MatrixSettings().getMonthOffset());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
